The two places that read a statement's SQL warnings each walk the getNextWarning chain with their own copy of the same loop. That makes it easy for the section runner and the failure logger to drift apart. They should share one way of gathering warnings, with unchanged results.

Today runSQLFile creates a Statement for each GO section, executes it and then walks st.getWarnings() through getNextWarning until null, adding each message to the running warnings list. printWarnings, which runs after a section fails, repeats that loop almost line for line into its own local list before logging it at FINE. The only difference is which list receives the messages. Any future change to how warnings are read, such as skipping some messages or keeping the SQL state, would have to be made twice.

I want to pull the chain walk into one private helper that takes the Statement and returns the messages in order. runSQLFile appends that result to its accumulated list with addAll, and printWarnings uses it as its local list. I considered folding printWarnings into printLogResults as well, since both log a list at FINE. I am not doing that, because they print different banners, though the same empty-case line. Merging them would change log text, which is not the goal here.

Exceptions have to behave as before. The helper declares SQLException, which is what getWarnings throws. In runSQLFile the call still sits inside the try whose catch(SQLException e) handles section failures, so a failure while reading warnings is treated as before. In printWarnings the call moves inside the existing try. A null st, which happens when the first createStatement fails, still raises the NullPointerException that catch(Exception e2) logs and swallows. The warnings list is only used inside that try, so it can be declared there. The comment about following chained warnings moves to the helper's javadoc so it stays accurate.

Take a section that produces two chained warnings, "A" followed by "B". Both now and after the refactor, runSQLFile's returned list gains "A" then "B" in that order. A section with no warnings adds nothing in either version. A test should pin the order of messages across several sections and the behaviour when printWarnings receives a null statement.

@@ -163,14 +163,7 @@
 	    				st = con.createStatement();
 	    			st.execute(script);
 	    			
-	    			// Warnings are chained, so the loop follows getNextWarning until null to
-	    			// collect every message.
-	    			SQLWarning warn = st.getWarnings();
-	    			
-	    			while(warn!=null){
-	    				warnings.add(warn.getMessage());
-	    				warn=warn.getNextWarning();
-	    			}
+	    			warnings.addAll(collectWarnings(st));
 			}catch(SQLException e){
 	    			printWarnings(st, path, PrintLogger.getInstance());
 	    			printSectionFailure(path, script, e, e);
@@ -190,19 +183,28 @@
     }
     
     /**
+     * Warnings are chained, so this follows getNextWarning until null and returns every message
+     * in order.
+     */
+    private static List<String> collectWarnings(Statement st) throws SQLException
+    {
+    	List<String> warnings= new ArrayList<String>();
+    	SQLWarning warn = st.getWarnings();
+    	while(warn!=null){
+    		warnings.add(warn.getMessage());
+    		warn=warn.getNextWarning();
+    	}
+    	return warnings;
+    }
+
+    /**
      * Collects the statement's chained warnings and logs them at FINE, returning nothing; any
      * failure while reading them is logged and swallowed.
      */
     private static void printWarnings(Statement st, String fileRan, Logger log) throws SQLException
     {
-    	List<String> warnings= new ArrayList<String>();
     	try{
-    		SQLWarning warn = st.getWarnings();
-    		
-    		while(warn!=null){
-    			warnings.add(warn.getMessage());
-    			warn=warn.getNextWarning();
-    		}
+    		List<String> warnings = collectWarnings(st);
 	    if(warnings!=null&&warnings.size()>0){
 	      logger.log(Level.FINE,"------------------------------------------------------------------");
 	      logger.log(Level.FINE," Warnings collected for: " + fileRan);
